The expected-teacher picker writes nothing to the log, so when it misbehaves there is no trace of what happened. A failed load whose error has no displayable text disappears silently. A reload quietly drops teachers the user already checked. A tapped row that does not match the loaded list crashes with no context. Nothing records which mode the screen ran in or what it sent back to the caller. We want logcat to show the extras received, each load request and its outcome, selections and results returned, and every load failure.

This activity is a picker. It reads "courseId" and "type" from the extras, decides between single and multi mode with `TextUtils.equals(type, "1")`, loads the shop's teachers through the refresh listener, and returns either one `TeacherBean` under "result" or a list under "teacherBeanList", both with `RESULT_TEACHER`. None of these steps writes anything to the log. When the caller ends up with an unexpected teacher, or with none, nothing in logcat shows which path the screen took.

The clearest gap is in `showError`. It calls `JudgeNetErrorType.emptyIsJson(e)` and shows a `WarningDialog` only when that text is non-empty. When the text is empty, the exception is dropped completely: no dialog, no log line, no stack trace. The refresh header stops spinning and the user sees an empty list, which looks exactly like a course with no teachers. The exception `e` is already in hand, so it should always be logged. The displayable message goes along with it when there is one.

The second gap comes from a behaviour the file already admits to. The field comment says a reload replaces the beans, "and with them any checks already made". `showTeacherInfoInTeacher` calls `mDatas.clear()` with no record of what was lost. If a pull-to-refresh lands after the user has checked three teachers, those checks vanish. The 确定 button then returns an empty list, and ArrangingCourseActivity takes that as clearing its teachers. Counting the checked beans before the clear and logging the count when it is above zero turns that surprise into one readable line. I don't want to change the reload behaviour itself. The comment describes it as intended, and the task is diagnostics.

The third gap is in the row-tap callback. `mDatas.get(position)` relies on the adapter's positions following `mDatas` order, and the comment says so. If they drift, the result is a bare IndexOutOfBoundsException. I could add a guard that returns early, but that changes what a bad tap does, and a silent no-op is arguably worse than a crash. I'll keep the crash. Just before it, I'll log an error line with the position and the list size so the cause is obvious. For positions inside the range nothing changes.

The remaining additions record the normal flow. The extras are logged in `getExtras` right after they are read. The chosen mode is logged with the raw `type`, because a null or "2" both give multi mode, and a caller passing the wrong value is the likely bug to chase. The refresh request is logged with the endpoint constant and the parameter map. When `courseId` is empty, a separate line notes that the request covers the whole shop, since that also widens the list the user sees. A successful load logs how many teachers arrived and how many they replaced, plus a warning when the payload is null. In single mode the pick logs its position and result code. In multi mode each toggle logs its new state. The 确定 action logs the checked count against the total, and says explicitly when the list is empty, because that is the case the caller treats as clearing its teachers.

I'm using `android.util.Log` directly. It is part of the platform, and the file already pulls in platform classes. I haven't seen a project logging helper used anywhere this file reaches, so I won't invent one. That means one new import and a private `TAG` constant next to `RESULT_TEACHER`. The constant is private, so `RESULT_TEACHER` and everything ArrangingCourseActivity uses stay exactly as they are.

In `showError` I'll call `emptyIsJson(e)` once and keep the result in a local, instead of calling it twice as the present code does. The function probably derives its text from the exception without side effects, so one call gives the same dialog text. Converting the braceless `if` into a braced if/else is needed so there is a branch for the empty-message case. The dialog call itself, with the same content and the same `mContext`, is untouched.

In `showTeacherInfoInTeacher` the one-line `if` that adds the payload becomes a braced if/else so the null case can log. The order stays the same: `refreshComplete()`, then `clear()`, then fill, then `setDatas`. The dropped-check count and the previous size are both read before `clear()`, because after it both would be zero.

Here is a concrete case. Say the screen opens with "type" "2" and "courseId" "15", loads four teachers, and the user checks two before pulling to refresh. Today logcat shows nothing. With the change it shows the extras courseId=15 type=2, mode multi, the refresh request with a map holding shopId and courseId, the first load reporting four teachers replacing zero, two toggles to true, then the reload noting it discards 2 checked teachers and reporting four teachers replacing four. If the user then taps 确定 with nothing re-checked, the log says zero checked of four are being returned and that the caller will clear its teachers. That is exactly the puzzling outcome a bug report would describe.

A second case: the network call fails with an exception for which `emptyIsJson` returns an empty string. Today the header stops and the user sees an empty list with no record anywhere. With the change a warning line states the load failed without a displayable message and carries the exception's stack trace. When the message is non-empty, the same dialog appears as before, and the log line now also holds the text and the trace.

A test should confirm the returned intents are unchanged. A single-mode tap still produces "result" with `RESULT_TEACHER`. 确定 with nothing checked still returns an empty "teacherBeanList". An out-of-range position still throws. A Robolectric run can also check through its shadow log that `showError` writes a warning with the exception attached when the message is empty, and that a reload after two checks logs the discarded count of 2. No string sent to the server, no extra key and no result code changes. The only visible difference is the new logcat output.

@@ -8,6 +8,7 @@
 package com.rennevio.teacher.module.potentialcustomers.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
      */
     public static final int RESULT_TEACHER = 1001;
 
+    /**
+     * Log tag for this screen's loading and selection diagnostics.
+     */
+    private static final String TAG = "ExpectTheTeacher";
+
     private String courseId;
     private String type;
     /**
@@ -73,6 +79,7 @@
         super.getExtras(extras);
         courseId = extras.getString("courseId");
         type = extras.getString("type");
+        Log.d(TAG, "getExtras courseId=" + courseId + " type=" + type);
     }
 
     @Override
@@ -81,6 +88,7 @@
         // Only "1" selects single mode; a null or any other type, such as the "2" sent by
         // ArrangingCourseActivity, gives multi mode.
         final boolean single = TextUtils.equals(type, "1");
+        Log.d(TAG, "selection mode=" + (single ? "single" : "multi") + " (type=" + type + ")");
         if (!single) {
             // The 确定 toolbar action is set up only in multi mode; single mode returns on the row
             // tap itself.
@@ -96,6 +104,11 @@
                     for (TeacherBean bean : mDatas) {
                         if (bean.isCheck()) checked.add(bean);
                     }
+                    Log.d(TAG, "returning " + checked.size() + " checked of " + mDatas.size()
+                            + " teachers with result code " + RESULT_TEACHER);
+                    if (checked.isEmpty()) {
+                        Log.i(TAG, "no teacher checked; caller will clear its teachers");
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("teacherBeanList", checked);
                     setResult(RESULT_TEACHER, intent);
@@ -110,8 +123,15 @@
             public void Check(int position, boolean check) {
                 // The position indexes mDatas directly, so the adapter's rows must follow its
                 // order.
+                if (position < 0 || position >= mDatas.size()) {
+                    // Logged before the lookup fails, so the crash carries its cause.
+                    Log.e(TAG, "row tap at position " + position + " outside " + mDatas.size()
+                            + " loaded teachers; adapter rows out of step with mDatas");
+                }
                 TeacherBean bean = mDatas.get(position);
                 if (single) {
+                    Log.d(TAG, "single pick at position " + position + ", returning result code "
+                            + RESULT_TEACHER);
                     Intent intent = new Intent();
                     intent.putExtra("result", bean);
                     setResult(RESULT_TEACHER, intent);
@@ -120,6 +140,7 @@
                     // Toggles the flag on the bean itself, then notifies the whole list so every
                     // row redraws.
                     bean.setCheck(!bean.isCheck());
+                    Log.d(TAG, "position " + position + " check -> " + bean.isCheck());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -136,6 +157,10 @@
                 map.put("shopId", SharedPreferenceUtil.getShopId());
                 // courseId is left out when empty, so the request then carries only the shop id.
                 if (!TextUtils.isEmpty(courseId)) map.put("courseId", courseId);
+                if (TextUtils.isEmpty(courseId)) {
+                    Log.d(TAG, "no courseId; requesting every teacher of the shop");
+                }
+                Log.d(TAG, "refresh " + Constants.GETTEACHERINFOINTEACHER + " params=" + map);
                 mPresenter.getTeacherInfoInTeacher(Constants.GETTEACHERINFOINTEACHER, map);
             }
 
@@ -151,8 +176,22 @@
     public void showTeacherInfoInTeacher(ApiResponse<List<TeacherBean>> teacherInfoInTeacher) {
         // Ends the refresh header, then replaces the rows; a null payload leaves the list empty.
         recyclerList.refreshComplete();
+        int previous = mDatas.size();
+        int droppedChecks = 0;
+        for (TeacherBean bean : mDatas) {
+            if (bean.isCheck()) droppedChecks++;
+        }
+        if (droppedChecks > 0) {
+            Log.i(TAG, "reload discards " + droppedChecks + " checked teacher(s)");
+        }
         mDatas.clear();
-        if (teacherInfoInTeacher.getContext() != null) mDatas.addAll(teacherInfoInTeacher.getContext());
+        if (teacherInfoInTeacher.getContext() != null) {
+            mDatas.addAll(teacherInfoInTeacher.getContext());
+        } else {
+            Log.w(TAG, "teacher list payload is null; showing empty list");
+        }
+        Log.d(TAG, "loaded " + mDatas.size() + " teachers, replacing " + previous
+                + (TextUtils.isEmpty(courseId) ? " (whole shop)" : " (courseId=" + courseId + ")"));
         adapter.setDatas(mDatas);
     }
 
@@ -160,7 +199,13 @@
     public void showError(Exception e) {
         // Ends the refresh header on failure as well, so it does not keep spinning.
         recyclerList.refreshComplete();
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            Log.w(TAG, "teacher list load failed: " + message, e);
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else {
+            // No user-facing text for this failure, so the log is the only trace of it.
+            Log.w(TAG, "teacher list load failed without a displayable message", e);
+        }
     }
 }
